When the activity_message layout lacks more than one required view, binding fails on the first absent id alone. The lookup stops at that id and the exception names only it. Anyone fixing a layout with several missing or renamed ids has to fix, rebuild and run once per id to find them all.

Binding should check every required id before it fails, and one failure should name every id that is missing, in lookup order. A layout missing just one view must still produce exactly the message it produces today, and the exception type must not change.

Today bind runs the lookups inside a labelled block named missingId. It sets id to R.id.fl, looks up the FrameLayout and breaks out if the result is null, then does the same for iv_back, ll_clear, tab_layout and vp. The first null ends the block. After the block, the code turns the id that was last tried into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the bottom states the consequence: a layout missing both tab_layout and vp reports only tab_layout.

The cause is structural. The break is the only route to the error, and once it is taken no later lookup ever runs. bind therefore knows nothing about the ids after the first gap. To report all of them, every lookup has to run regardless of the earlier ones, the absent ids have to be collected, and the throw has to happen once at the end.

I keep the order fl, iv_back, ll_clear, tab_layout, vp, so the list of missing ids comes out in that order and the first name in the message is the one reported today. That keeps the output familiar. Anyone reading only the first name still reads the same name as before.

The message is the one thing a caller can notice. When exactly one id is missing, the text must stay byte for byte "Missing required view with ID: " followed by the resource name, because tests or logs may match on it. Only when two or more ids are missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined by ", ". The exception stays a NullPointerException, so anything catching it today behaves the same. Resource names still come from rootView.getResources().getResourceName, as now.

Here is an example with a layout missing tab_layout and vp. Today bind sets id to R.id.tab_layout, finds nothing, breaks, and throws "Missing required view with ID: " plus the tab_layout resource name. The vp lookup never happens. After the change, all five lookups run and the collected list holds R.id.tab_layout and then R.id.vp. The message becomes "Missing required views with IDs: " plus the tab_layout name, ", ", and the vp name. With a layout missing only iv_back, the message is identical before and after: the singular prefix and the iv_back name.

I considered keeping the labelled block and adding to a list instead of breaking at each check. That leaves a block with no break, and the variable id tracks nothing useful any more. The code would still read as stop-at-first even though it no longer does. Five near-identical lookup stanzas, each with its own null test and add, would also be repetitive. A small private helper that looks up one id, records it in the list when the result is null, and returns whatever it found makes each lookup a single line and keeps the order easy to see. A second private helper builds the exception from the list, so the join logic and the singular/plural choice sit in one place.

The typed locals raise a question. Today each findViewById result goes straight into a FrameLayout, ImageView and so on, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If the lookup helper returned a generic T, that cast would now also run for views after an earlier missing one. A layout missing fl but holding an iv_back of the wrong class would then throw ClassCastException instead of the NullPointerException for fl. To avoid that, the helper returns a plain View and the casts to the concrete types happen only in the constructor call, after the missing-id check has passed. The rule becomes: anything missing is reported first and all together, and a type mismatch surfaces only when every id is present. I think that is the more useful order for someone repairing a layout.

One corner does shift slightly. The constructor arguments are cast left to right, so the cast of rootView to RelativeLayout now runs before the child casts. Before, it ran after them. If the root and a child are both the wrong class, the ClassCastException now names the root instead of the child. Both are ClassCastExceptions for a broken layout, and a binding is still never built from wrong types, so I accept this. The comment about the cast stays next to the constructor call and stays accurate.

Running every lookup has no side effects. findViewById only walks the hierarchy, so extra lookups on a layout that is already broken change nothing, and on a healthy layout the work is the same five lookups as today. getResourceName now runs once per missing id instead of once. If a name cannot be resolved it throws, as it can today.

The public shape stays put: the constructor, both inflate overloads, bind's signature and return type, and the six public fields. MessageActivity calls inflate(getLayoutInflater()) and reads ivBack, and the messages test reads llClear. Those paths go through a layout that has every view, so they get exactly the same binding as now. The new helpers are private, so nothing outside can start depending on them.

Two comments have to change with the code. The file header says bind throws "for the first one missing", which stops being true. It should say that bind checks every id and throws once, naming all the missing ones, and it should keep the promise that a returned binding never holds a null view. The bottom comment's tab_layout/vp example has to state the new result, that both are reported with tab_layout first. The comment in bind about id holding the id just tried goes away along with the variable.

Collecting the ids needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing ones, which the file's grouping allows.

A test should pin down four things. A fully populated layout binds and every field is non-null. A layout missing one id throws a NullPointerException whose message equals the old singular text for that id. A layout missing two ids, such as tab_layout and vp, throws once with the plural prefix and both names in lookup order, separated by ", ". A layout missing fl that also has a wrong-class iv_back throws the NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_message and keeps typed handles to its RelativeLayout root and five children:
  * a FrameLayout, an ImageView, a LinearLayout, a TabLayout and a ViewPager. Both inflate overloads
- * end in bind. bind walks the ids in a fixed order and either builds the binding or throws for the
- * first one missing, so a returned binding never holds a null view.
+ * end in bind. bind looks up every id in a fixed order and either builds the binding or throws once,
+ * naming every id that is missing, so a returned binding never holds a null view.
  */
 package com.app.comic.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.telronex.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tab选项卡页面视图绑定
@@ -99,42 +102,45 @@
     }
 
     public static ActivityMessageBinding bind(View rootView) {
-        int id;
-        // Lookups run in the order fl, iv_back, ll_clear, tab_layout, vp. id always holds the id
-        // just tried, which is what the error reports after a break.
-        missingId: {
-            id = R.id.fl;
-            FrameLayout fl = rootView.findViewById(id);
-            if (fl == null) {
-                break missingId;
+        // Every lookup runs, in the order fl, iv_back, ll_clear, tab_layout, vp, before anything
+        // is thrown, so missingIds ends up holding each absent id in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View fl = findRequired(rootView, R.id.fl, missingIds);
+        View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        View llClear = findRequired(rootView, R.id.ll_clear, missingIds);
+        View tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+        View vp = findRequired(rootView, R.id.vp, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, a layout missing both tab_layout and vp reports both, tab_layout first.
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts run only once nothing is missing, so a missing view is always reported before
+        // a view of the wrong type. The cast requires the inflated root itself to be a
+        // RelativeLayout; findViewById finds the children anywhere below it.
+        return new ActivityMessageBinding((RelativeLayout) rootView, (FrameLayout) fl, (ImageView) ivBack,
+                (LinearLayout) llClear, (TabLayout) tabLayout, (ViewPager) vp);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.ll_clear;
-            LinearLayout llClear = rootView.findViewById(id);
-            if (llClear == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.vp;
-            ViewPager vp = rootView.findViewById(id);
-            if (vp == null) {
-                break missingId;
-            }
-            // The cast requires the inflated root itself to be a RelativeLayout; findViewById
-            // finds the children anywhere below it.
-            return new ActivityMessageBinding((RelativeLayout) rootView, fl, ivBack, llClear, tabLayout, vp);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reached through a break. For example, a layout missing both tab_layout and vp
-        // reports tab_layout, the earlier of the two.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the singular wording; only several ids use the plural one.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
